Taking items out of a Singularity Jar with a sneaking attack ignores how far the stored item actually stacks. The jar hands over up to 64 at a time, and a count of 64 or less is handed over whole. Ender pearls, tools or other low-stacking items can therefore end up in the player's hand as one oversized stack, for example 40 pearls or 5 swords in a single slot. A sneaking attack should never hand out more than the item itself stacks to. Ordinary 64-stacking items should behave exactly as they do now.

The attack handler on the jar has two modes. A plain attack hands out exactly one item. A sneaking attack hands out items in bulk. In the sneaking branch the code checks whether the stored count is at most 64. If it is, the jar's own stack object goes to the player: it becomes the main-hand item when the hand is empty, otherwise it goes through the inventory add, and any leftover is dropped. The jar is then set to empty. If the count is above 64, a new stack of exactly 64 is built. That is a fresh `ItemStack(item, 64)` for untagged contents, or a copy of the contents set to 64 for tagged ones. It is handed out the same way, and the jar shrinks by 64.

The constant 64 is the whole problem. It is the usual maximum stack size, but not every item has it. Ender pearls stack to 16, and tools and armour stack to 1. The jar holds such items without complaint. An empty jar takes the held stack as is, and further identical stacks merge when their tags match. A jar can easily hold 40 ender pearls, or several identical undamaged swords that share the same tag.

Take 40 ender pearls and a sneaking attack with an empty main hand. The stored count of 40 is at most 64, so the jar's stack of 40 becomes the main-hand item. The player now holds one stack of 40 pearls, which is more than the item allows. With 5 identical swords the player holds a single slot containing 5 swords. When the hand is not empty, the inventory add probably splits the stack correctly, but the leftover still drops as one oversized entity. The over-64 branch has the same flaw: a jar with 200 pearls hands out a single stack of 64 pearls.

The fix is to cap each sneaking hand-out at the smaller of 64 and the stored item's own maximum stack size. `ItemStack.m_41741_()` gives that maximum from the jar's stack, so tagged contents get the right value too. I compute this cap once at the start of the sneaking branch and use it in every spot that currently hardcodes 64. That covers the "whole transfer" test, the size of the untagged stack, the count set on the tagged copy, and the amount the jar shrinks by.

The whole-transfer test becomes "the stored count is at most the hand-out amount". Below that threshold the jar's own stack object is still handed over whole and the jar is set to empty. The existing comment about that stays accurate. Above it, a stack of exactly the hand-out amount is built and the jar shrinks by the same amount. The two numbers therefore always agree, and nothing is created or lost.

For ordinary items nothing changes, and I want that to be provable. When the item stacks to 64, the hand-out amount is `min(64, 64) = 64`, the test reads `count <= 64`, and the split branch builds and removes 64. That is the present behaviour to the letter. With 150 stored, the player gets 64 and the jar keeps 86, as the existing comment says. Items that stack above 64 are unusual. For them the cap stays at 64, exactly as now, because the minimum with 64 is kept.

Now the new behaviour for the pearl example. With 40 pearls the hand-out amount is 16, and 40 is not at most 16. The split branch builds a stack of 16 pearls, hands it out, and the jar shrinks to 24. Two more sneaking attacks finish the jar: 24 becomes 8, and then 8 is at most 16, so the last 8 go out whole and the jar empties. With 5 tagged swords the hand-out amount is 1. While more than one remains, each sneaking attack copies the contents, sets the copy's count to 1 and shrinks the jar by 1; the last sword goes out as the jar's own stack. The swords come out one per attack and keep the jar's tag.

I put the computation in a small private method next to the other helpers rather than inlining `Math.min` at the start of the branch. The reason is a floor of 1. A stack whose maximum size reports 0 or less would produce a hand-out amount of 0. The split branch would then hand out an empty stack and shrink by 0, so sneaking attacks would do nothing forever on a non-empty jar. With `Math.max(1, ...)` every sneaking attack on a non-empty jar removes at least one item. A named helper also lets the comment explain the three bounds in one place.

I considered checking the maximum stack size only in the "hand was empty" sub-branches, since that is where the oversized stack visibly lands. That would leave the drop path dropping oversized entities. It would also keep two different notions of "how much one attack takes" in play. Capping the amount itself is simpler, and every downstream path gets a stack of legal size.

I also considered reusing the right-click path's handling, but it is not a model here. Insertion takes what the player holds, and that is already a legal stack. Only the jar side can hold more than one stack's worth, so only the hand-out needs the cap.

The plain, non-sneaking attack needs no change. It always hands out a stack of one, and every item stacks to at least one. The lid swap returns lid blocks, which are normal 64-stacking blocks. Placement and the drop method store and restore the full count as an int, and that is exactly what the jar should preserve. Those paths are untouched.

A few comments need mending because the new lines would make them false. The "at most 64" check comment becomes a comment about the hand-out amount. The "Above 64, one stack of 64" comment gets the general wording, keeping the 150 → 86 example and adding the pearl example so the cap's effect is written down. The comment on the tagged copy and the shrink were never explicit about 64 beyond the literal itself, so the literal going away is enough there.

A test should pin down four things. First, a jar of 150 plain 64-stacking items leaves 86 after one sneaking attack, and its last 22 go out whole, so the old behaviour is preserved. Second, a jar of 40 ender pearls gives a main-hand stack of exactly 16 and leaves 24. Third, a jar of 16 or fewer pearls empties in one attack. Fourth, a jar of several identical tagged tools hands out one per attack, with the tag intact and the jar's count dropping by one each time. It is also worth asserting that the main-hand stack's count never exceeds its own maximum stack size after any sneaking attack.

@@ -384,8 +384,11 @@
                         // Exactly one item leaves the jar, whichever way it was handed out.
                         blockEntity.getStack().m_41774_(1); //Remove from jar
                     } else {
-                        //Check if the count is at most 64 to quickly transfer all the items
-                        if (blockEntity.getStack().m_41613_() <= 64) {
+                        // One sneaking attack hands out at most one legal stack of the stored item:
+                        // 64, or less when the item itself stacks lower (ender pearls 16, tools 1).
+                        int handOutAmount = getHandOutAmount(blockEntity.getStack());
+                        //Check if the count fits in one hand-out to quickly transfer all the items
+                        if (blockEntity.getStack().m_41613_() <= handOutAmount) {
                             if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) { //If hand empty, give it
                                 // The jar's own stack object is handed over whole, so the jar is
                                 // set to empty afterwards instead of being shrunk.
@@ -397,9 +400,10 @@
                         } else {
                             //Check if it has NBT
                             if (!blockEntity.getStack().m_41782_()) {
-                                // Above 64, one stack of 64 is handed out per attack. For example,
-                                // 150 stored leaves 86.
-                                ItemStack miniStack = new ItemStack(blockEntity.getStack().m_41720_(), 64);
+                                // Above the hand-out amount, one stack of that size is handed out
+                                // per attack. For example, 150 stored leaves 86 for an item that
+                                // stacks to 64, and 40 ender pearls leave 24.
+                                ItemStack miniStack = new ItemStack(blockEntity.getStack().m_41720_(), handOutAmount);
                                 if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) { //If hand empty, give it
                                     player.m_21008_(InteractionHand.MAIN_HAND, miniStack);
                                 } else if (!player.m_36356_(miniStack)) { //Otherwise try to add it to inventory
@@ -407,14 +411,16 @@
                                 }
                             } else {
                                 ItemStack miniStack = blockEntity.getStack().m_41777_();
-                                miniStack.m_41764_(64);
+                                // The copy keeps the jar's tag and is cut to one legal stack.
+                                miniStack.m_41764_(handOutAmount);
                                 if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) { //If hand empty, give it
                                     player.m_21008_(InteractionHand.MAIN_HAND, miniStack);
                                 } else if (!player.m_36356_(miniStack)) { //Otherwise try to add it to inventory
                                     player.m_36176_(miniStack, false); //Didn't fit in inventory, drop it.
                                 }
                             }
-                            blockEntity.getStack().m_41774_(64);
+                            // The jar shrinks by exactly what was handed out.
+                            blockEntity.getStack().m_41774_(handOutAmount);
                         }
                     }
                 }
@@ -423,6 +429,14 @@
                 }
             }
         }
+    }
+
+    //Largest amount one sneaking attack may hand out of the given contents
+    private int getHandOutAmount(ItemStack contents) {
+        // Never more than 64 and never more than the item itself stacks to, so the player is never
+        // given an oversized stack. Never less than 1, so every sneaking attack on a non-empty jar
+        // takes at least one item out.
+        return Math.max(1, Math.min(64, contents.m_41741_()));
     }
 
     //To check if it hit the lid
